The long-rent order list only refreshes when the screen comes back to the foreground. Someone who stays on it cannot pull down to fetch the latest orders, even though the list already sits inside a refresh layout that handles pull-to-load-more. They have to leave the screen and come back to see new or changed orders. Pulling down should reload the list from the first page. Paging must start over so later load-more requests follow on from that page, and the refresh animation should end once the new first page is shown.

Today the list fetches data in two ways. onResume resets page to 1, clears the rows held in orderInfo when an adapter exists, and asks the presenter for page "1". onLoadMore pre-increments page and asks for the next page. initView only registers the activity for load-more, so a downward pull on refreshLayout does nothing useful. The only way to see fresh data is to leave the screen and come back so that onResume runs.

The refresh layout is already in the layout and already wired for one direction, so the natural step is to use its other half. The same library that provides OnLoadMoreListener also provides OnRefreshListener. The activity can implement it the same way it implements OnLoadMoreListener: register it in initView next to the existing setOnLoadMoreListener call, and implement onRefresh next to onLoadMore. I also turn refresh on explicitly with setEnableRefresh(true). The layout file may have switched it off, and the listener would then never fire.

The core of onRefresh is resetting page to 1 before requesting the first page. showOrders decides what a response means purely from page. With page > 1 it treats the response as an appended page, and otherwise it takes the page-one branch that builds a new adapter. Suppose the user has scrolled through three pages, so page is 3, and then pulls down. If the refresh asked for "1" without touching page, the answer would go through the append branch. Page one's rows would be added after page three's rows and the list would end up with duplicates. With page reset to 1, the response takes the page-one branch. setOrderInfo and a new LongRentOrderAdapter replace the old ones together. A later load-more then computes ++page as 2 and requests "2" instead of "4".

I considered making onRefresh simply call onResume's logic, but I decided against it on purpose. onResume empties orderInfo's row list before the request goes out. During a pull-to-refresh the rows stay on screen while the spinner runs, and the user can still tap them. onConfigClick and onInfoClick both index getOrderInfo().getData().getData() by position, so tapping a row after that list has been emptied would index an empty list. By leaving orderInfo and the adapter untouched until the response arrives, every tap during the refresh still resolves against the data those rows were built from. The page-one branch swaps both at once. I am not changing onResume's behaviour; it keeps clearing as before.

The refresh animation has to end. refreshLayout.finishLoadMore() is already called at the top of the page > 1 branch whether or not rows are appended. The matching place for finishRefresh() is the top of the page-one branch, before it splits on whether the page has rows. A refreshed first page with rows and an empty one both stop the spinner. The page-one branch also runs for the request onResume makes, when no refresh is in progress. Calling finishRefresh() then is probably a no-op in the library, much like finishLoadMore() is not guarded by any state check today.

Take a first example. The user pulls down while page is 1 and the server answers with ten rows. Under the present code nothing is requested and nothing changes. Under the new code, loadOrderList("1") is sent and showOrders sees page == 1. It calls finishRefresh(), then finds size() > 0, so it hides iv_empty and installs a new adapter built from the fresh response. orderInfo now points at that response.

Now a second example. The user is at page 2 and pulls down, and meanwhile every order has gone away, so the fresh first page has zero rows. The new code resets page to 1 and the response takes the page-one branch. finishRefresh() runs and iv_empty becomes visible. As on the resume path, the empty branch does not touch the existing adapter. That stays the case here, and I am not widening this change into reworking the empty state.

Overlapping requests are an edge case. If a load-more request were still in flight when a refresh reset page to 1, its late answer would land in the page-one branch and replace the list with a later page. SmartRefreshLayout probably refuses to start a refresh while a load-more is running and the other way round, since it drives both through one state machine. So I rely on that instead of adding request tracking to this activity. That assumption is worth checking on a device by pulling down while a load-more is running.

The failure path is a similar edge case. If the presenter gets an error and never calls showOrders, the refresh spinner would keep running. Load-more has the same exposure today, because finishLoadMore() is also only called from showOrders. Whether the presenter reports failures back to the view still has to be checked. That belongs with load-more's handling, not in this change.

Nothing that other code relies on changes. The presenter is typed on this activity and calls showOrders with the same argument as before. The ButterKnife bindings still bind the same four views. MainActivity still starts the activity with a plain Intent. Adding an interface to the implements list and one public method keeps all of that compiling. A new import for OnRefreshListener sits next to the OnLoadMoreListener import, and the header comment, the class comment and the comment on page are updated. Today they say page is reset only in onResume and describe only load-more.

A test should pin down three things. First, after simulated load-more calls raise page above 1, onRefresh requests page "1" and the next showOrders with rows goes through the page-one branch and replaces the adapter. Second, a load-more after that refresh requests "2". Third, finishRefresh() is reached for a first page both with and without rows. Tapping a row between the refresh starting and the response arriving should still open the screen that matches that row's num and order_form_id.

@@ -1,9 +1,9 @@
 /*
  * Lists long-rent orders one page at a time. onResume resets page to 1 and requests the first
- * page. showOrders then either builds a fresh adapter from that page or, for later pages requested
- * through onLoadMore, appends the response to the existing adapter. orderInfo keeps the page-one
- * response the adapter was built from, and both row-click callbacks index into it by position to
- * choose what to open.
+ * page, and a pull-to-refresh gesture does the same through onRefresh. showOrders then either
+ * builds a fresh adapter from that page or, for later pages requested through onLoadMore, appends
+ * the response to the existing adapter. orderInfo keeps the page-one response the adapter was
+ * built from, and both row-click callbacks index into it by position to choose what to open.
  */
 package com.brivarel;
 
@@ -22,6 +22,7 @@
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brivarel.adapter.LongRentOrderAdapter;
 import com.brivarel.base.BaseActivity;
 import com.brivarel.model.LongRentOrderInfo;
@@ -32,9 +33,9 @@
 
 /**
  * Paged list of long-rent orders; pull-to-load-more arrives through the onLoadMore callback,
- * and each row routes its own clicks back here.
+ * pull-to-refresh through the onRefresh callback, and each row routes its own clicks back here.
  */
-public class HouseOrderListActivity extends BaseActivity implements OnLoadMoreListener, LongRentOrderAdapter.LongRentOrderItemListener {
+public class HouseOrderListActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, LongRentOrderAdapter.LongRentOrderItemListener {
 
 
     @BindView(R.id.rentOrder_list)
@@ -51,7 +52,8 @@
      */
     private LongRentOrderAdapter adapter;
     /**
-     * The last page requested. It is 1-based, reset in onResume and pre-incremented in onLoadMore.
+     * The last page requested. It is 1-based, reset in onResume and onRefresh and pre-incremented
+     * in onLoadMore.
      */
     private int page = 1;
 
@@ -87,6 +89,10 @@
         rentOrder_list.setLayoutManager(layoutManager);
         // Registers this activity so pull-to-load-more reaches onLoadMore.
         refreshLayout.setOnLoadMoreListener(this);
+        // Registers this activity so pull-to-refresh reaches onRefresh, and makes sure the layout
+        // accepts the gesture.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
 
     }
 
@@ -147,6 +153,10 @@
             }
 
         } else {
+            // Ends the refresh animation whether or not the first page has rows; when the request
+            // came from onResume instead of a pull-to-refresh, there is nothing to end.
+            refreshLayout.finishRefresh();
+
             // First page: any rows replace the adapter with a new one, while an empty row list
             // only reveals the empty view.
             if (longRentOrderInfo.getData().getData().size() > 0) {
@@ -176,6 +186,16 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         ((HouseOrderListPresenter) presenter).loadOrderList(String.valueOf(++page));
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Starts over from the first page. Resetting page makes the response take the page-one
+        // branch of showOrders instead of being appended, and lets the next onLoadMore ask for
+        // page 2 again. orderInfo and the rows on screen stay as they are until that response
+        // arrives, so row clicks during the refresh still resolve against the data they show.
+        page = 1;
+        ((HouseOrderListPresenter) presenter).loadOrderList(String.valueOf(page));
     }
 
     @Override
